The widget service refreshes the location city's weather in the background while the screen is off, but the gap between those automatic refreshes is fixed at one hour. Users who want fresher widgets, or who want to save data and battery by refreshing less often or not at all, have no way to change this. Make the automatic refresh interval configurable, keep one hour as the default so current behaviour is unchanged, and let a value of zero or less switch automatic refresh off. Manual refreshes should keep working either way.

Today the polling thread wakes every second. When the screen is off and the network is available, it compares the time since the last update against the literal 3600000L. If the elapsed time is strictly greater, it posts refreshWeather to mHandler. Nothing else decides the cadence. The header comment, the comment on firstRun ("postpones the first automatic refresh by an hour") and the worked example inside pollUpdates all describe that one hour. The literal is the only knob, and only a rebuild can turn it.

I want the interval to be a stored setting, read the same way lastUpdateTime is read. The file already keeps a value in PreferenceUtils under a string key and caches it in a volatile field with a sentinel meaning "not loaded yet". getLastUpdateTime loads that field on demand. I will do the same for the interval: a new key, a volatile cache with Long.MIN_VALUE as the not-loaded sentinel, and a getter that falls back to a public default of 3600000L when nothing is stored. I cannot use -1 as the sentinel the way lastUpdateTime does, because a negative interval is a legal value here that means "disabled". Long.MIN_VALUE is no interval anyone would deliberately store.

The setter and getter are static, and so is the cache. The settings screen that will call the setter probably has no handle on the running service instance. The only ways the file offers to reach the service are start and startServiceCompat, which other classes use to launch it, and the LocalBinder, whose getService is package-private. A static setter that writes the preference and the cache together avoids routing a broadcast through UpdateReceiver just to change a number. Because the polling thread calls the getter on every qualifying tick, a new value takes effect within about a second without restarting the service. I considered reading the preference directly on every tick instead. That would mean a preference read once per second for the life of the service, which the cached-field pattern already in the file avoids.

For disabling, the check sits after the firstRun handling and before the elapsed-time comparison. When the interval is zero or less, the loop simply continues. I keep firstRun ahead of it on purpose. The first qualifying tick still clears the flag and still stamps the current time when no update time is stored. So if someone later re-enables refresh, the service behaves as it does today and does not fire immediately just because the stored time was missing. Disabling touches only the automatic path. UpdateReceiver's clickUpdate branch and refreshWeather itself are unchanged, so a user tap still fetches weather.

The comparison itself stays strict. Elapsed time must be greater than the interval, exactly as it must currently be greater than 3600000L. With nothing stored, getAutoRefreshInterval returns DEFAULT_AUTO_REFRESH_INTERVAL, which equals 3600000L, so every existing install keeps the same behaviour.

Some concrete values. Take the last update at time T, with nothing stored for the interval. At T + 3,600,001 ms, both the current code and the new code post refreshWeather. At exactly T + 3,600,000 ms, neither does. Now store 900000 through the setter. At T + 900,001 ms the new code posts a refresh, where the current code would wait until past T + 3,600,000. Store 0 instead. At T + 10,000,000 ms the current code would refresh, but the new code skips the tick, and it keeps skipping for as long as the setting stays at zero.

Some edge cases. A caller could pass Long.MIN_VALUE itself. The getter would then keep re-reading the preference and get Long.MIN_VALUE back, which is still zero or less, so refresh stays off. That is the intended meaning, with nothing worse than a redundant read. Very small positive values, such as 1 ms, effectively mean "refresh on every screen-off tick with network". That is within what the caller asked for. The thread still only wakes once a second, and refreshWeather stamps lastUpdateTime after each run that does not throw, so the rate is bounded by the one-second sleep and by how quickly mHandler runs the posted work. onDestroy resets only lastUpdateTime. The interval cache is static and mirrors the stored preference, so it does not need resetting.

The comments need mending alongside the code. The header comment must say the threshold is a configurable interval with a one-hour default, and that zero or less disables it. The firstRun comment should say the first refresh is postponed by one interval rather than by an hour. The example in pollUpdates should say it is describing the default interval.

A test should pin down four things. First, with no stored value the getter returns 3600000 and the strict boundary at exactly 3,600,000 ms still holds. Second, a stored positive value replaces the threshold on the next tick. Third, zero and negative values stop refreshWeather from being posted while firstRun is still cleared. Fourth, the clickUpdate path in UpdateReceiver still fetches weather when automatic refresh is off.

@@ -3,8 +3,10 @@
  * LockScreenReceiver for screen, user-present, phone, connectivity, boot and update broadcasts,
  * registers an UpdateReceiver for "action_update_notify", and starts a polling thread. The thread
  * wakes every second. While the screen is off and the network is up, it posts refreshWeather once
- * more than an hour has passed since the last update, a time kept both in lastUpdateTime and in
- * preferences. onDestroy stops the loop and unregisters both receivers.
+ * more than the auto-refresh interval has passed since the last update, a time kept both in
+ * lastUpdateTime and in preferences. The interval is one hour unless setAutoRefreshInterval stores
+ * another value; zero or less turns automatic refresh off. onDestroy stops the loop and
+ * unregisters both receivers.
  */
 package com.gartelin.weather.ui.service;
 
@@ -52,6 +54,19 @@
      * refreshWeather writes it, and the polling thread reads it.
      */
     private volatile long lastUpdateTime = -1;
+
+    /**
+     * Default gap in milliseconds between automatic refreshes while the screen is off: one hour.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 3600000L;
+
+    private static final String AUTO_REFRESH_INTERVAL_KEY = "auto_refresh_interval_key";
+
+    /**
+     * Long.MIN_VALUE means the interval is not yet loaded; getAutoRefreshInterval fills it from
+     * preferences on demand. setAutoRefreshInterval writes it, and the polling thread reads it.
+     */
+    private static volatile long autoRefreshInterval = Long.MIN_VALUE;
 
     /**
      * The filter and the LockScreenReceiver are created and registered only once per instance, but
@@ -90,7 +105,7 @@
     /**
      * Set in onCreate. The first tick with the screen off and the network up clears it. If no
      * update time is stored, that tick stamps the current time, which postpones the first
-     * automatic refresh by an hour.
+     * automatic refresh by one auto-refresh interval.
      */
     boolean firstRun;
 
@@ -107,9 +122,13 @@
                         lastUpdateTime = System.currentTimeMillis();
                     continue;
                 }
-                // Example: an update 3,600,001 ms ago exceeds the one-hour limit, so
-                // refreshWeather is posted to mHandler; exactly 3,600,000 ms does not.
-                if (System.currentTimeMillis() - getLastUpdateTime() > 3600000L) {
+                long interval = getAutoRefreshInterval();
+                // Zero or less means automatic refresh is turned off.
+                if (interval <= 0)
+                    continue;
+                // Example: with the default one-hour interval, an update 3,600,001 ms ago exceeds
+                // it, so refreshWeather is posted to mHandler; exactly 3,600,000 ms does not.
+                if (System.currentTimeMillis() - getLastUpdateTime() > interval) {
                     mHandler.post(new Runnable() {
                         public void run() {
                             refreshWeather();
@@ -146,6 +165,25 @@
 
     public static void start(Context context) {
         startServiceCompat(context, new Intent(context, LockScreenService.class));
+    }
+
+    /**
+     * Stores the gap in milliseconds between automatic refreshes. Zero or less turns automatic
+     * refresh off; a running polling thread picks up the new value on its next tick.
+     */
+    public static void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = intervalMillis;
+        PreferenceUtils.putLong(AUTO_REFRESH_INTERVAL_KEY, intervalMillis);
+    }
+
+    /**
+     * Loads the stored interval from preferences, falling back to DEFAULT_AUTO_REFRESH_INTERVAL
+     * when none is stored.
+     */
+    public static long getAutoRefreshInterval() {
+        if (autoRefreshInterval == Long.MIN_VALUE)
+            autoRefreshInterval = PreferenceUtils.getLong(AUTO_REFRESH_INTERVAL_KEY, DEFAULT_AUTO_REFRESH_INTERVAL);
+        return autoRefreshInterval;
     }
 
     /**
